Choosing a midi file for a new tune is tedious when the files live outside the session's "midi" folder. Each time a tune has no midi file yet, the chooser opens in that folder, even if the user just picked a file from somewhere else. Sessions that draw on one shared library folder mean navigating to it again for every tune. The chooser should reopen where the last approved file was found in the same session, for as long as the program runs. It should still start in a tune's own file folder when the tune already has a file.

Today chooseMidiFile decides where to open with one branch. If the initial selection is null, or has no parent folder, placeToLook becomes the session's midi folder. Otherwise it becomes the initial file's parent. After the dialog closes with approval, the chosen file is made canonical and returned. Nothing about the choice is kept, so the next call knows nothing of what the user just did.

That is the cause of the annoyance. The branch only has two sources of information: the file the caller passes in and the fixed midi folder. A tune with no midi file yet always gets the midi folder. Suppose a user keeps recordings in one library folder outside the session and assigns files to several new tunes in a row. That user has to browse from the midi folder to the library every time.

What I want is a third source that sits between the other two. When the caller supplies an initial file with a parent folder, that folder still wins, because it is the most specific hint: the tune already has a file and the user is probably replacing it with a neighbour. When there is no such hint, the chooser should use the folder of the last file approved in this session. Only when nothing has been approved yet, or that folder has since vanished, does it fall back to the midi folder.

The memory has to outlive the panel. A TrackEditorPanel is built per tune being edited, and the workbench probably drops it when the editor is closed, since refresh clears the workbench's tuneEditor link. An instance field would therefore forget everything as soon as the user moved to the next tune, which is exactly the case I want to help. So the remembered folder goes into a static map that lives as long as the program.

Keying is the next question. A single static "last folder" would leak between sessions. After working in one project, opening another would start the chooser in the first project's library, which is surprising. Keying by the session is better, and the natural key is already at hand. chooseMidiFile builds midiDirectory as the File for "midi" under the session directory. Two calls for the same session produce equal File objects, because File equality compares the path. Keying by midiDirectory also avoids relying on the exact type of the session's directory field; I only know it is accepted by the File constructor here. The map is HashMap<File, File>, which needs imports for HashMap and Map next to the existing ArrayList and List ones.

I also considered persisting the folder into the workbench's settings so it survives a restart. The only settings access I know of is a boolean on globalSettings, and I do not want to invent a stored key or change any saved format. An in-memory map gives most of the benefit and touches nothing on disk. Persisting could come later if it proves wanted.

To keep chooseMidiFile readable I move the start-folder decision into a small private static helper, midiStartDirectory, which takes midiDirectory and initialSelection. It first returns initialSelection's parent when both exist, as before. Then it looks up the remembered folder and returns it if it is still a directory. If a remembered entry no longer points at a directory, because it was deleted, renamed or sat on a now-unmounted drive, the helper removes that stale entry and returns midiDirectory. Without the isDirectory check, the chooser might be handed a missing folder. Swing chooser implementations probably fall back to the home directory in that case, which would be worse than today. The five-line if/else that assigns placeToLook collapses into a single call.

Recording happens only on approval, just after WorkingDirectory.canonicalFile has been applied and before the file is returned. Doing it there means cancelling the dialog leaves the memory untouched. It also means the stored folder is the canonical parent, so symbolic links and relative segments do not create two spellings of the same place. The recording helper, rememberMidiDirectory, takes the chosen file's parent and skips storing when the file or its parent is null. That keeps the map free of null values, so a null lookup result has only one meaning.

Walking through examples, take a session whose midi folder is /music/set1/midi. With no initial file, the first call opens in /music/set1/midi under both the present and the new code. The user approves /home/u/library/song.mid. On the next call with no initial file, the present code again opens /music/set1/midi, while the new code opens /home/u/library. If a call instead passes /music/set1/midi/a.mid as the initial selection, both versions open /music/set1/midi, because the initial file's parent still takes precedence. A different session whose midi folder is /music/set2/midi has no entry yet, so its first call opens its own midi folder under both versions.

Another edge case is an initial file with no parent, such as a bare relative name. Today that is treated like no initial file and opens the midi folder. Under the new lines it is treated the same way, so it now picks up the remembered folder if there is one. That is consistent: in both cases the caller gives no usable location. The return value does not change at all. It is still the canonical chosen file, or null when the user does not approve, so callers that store the file on the tune see nothing different.

The chooser still creates the midi folder when it is missing, before any of this runs. So midiDirectory exists when it is returned as the fallback, provided mkdir succeeded. The extension filter, captions and button texts are untouched.

The javadoc on chooseMidiFile currently says the chooser opens in the initial file's folder, or in the midi folder when there is no initial file or parent. That becomes false, so I rewrite it to describe the three-step order and to say that approving a file records its folder for the session. The new map gets its own comment explaining why it is static and what it is keyed by.

There are no threading concerns worth a synchronized map. The chooser is modal and runs on the event thread, as does everything else in this panel. The map grows by at most one entry per session directory the user visits, which is tiny.

A test should pin down the order of precedence in midiStartDirectory. An initial file with a parent wins over a remembered folder. A remembered, existing folder wins over the midi folder. A remembered folder that has been deleted yields the midi folder and is removed from the map. Entries for two different midi folders do not interfere. It should also check that rememberMidiDirectory stores the parent of the file it receives and ignores a null file. Both helpers are static and take plain File arguments, so these checks need temporary directories rather than a displayed dialog.

@@ -21,7 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -92,6 +94,13 @@
 	 */
 	private List<Refreshable> childPanels = new ArrayList<Refreshable>();
 	private ThemeItemsPanel themePanel;
+	/**
+	 * Folder of the midi file last approved in chooseMidiFile, keyed by the session's "midi"
+	 * folder so that each session remembers its own. It is static so that it outlives this panel:
+	 * a tune editor opened later still starts where the previous choice left off, for as long as
+	 * the program runs. Nothing here is saved to disk.
+	 */
+	private static final Map<File, File> lastMidiDirectories = new HashMap<File, File>();
 	
 	static {
 		errorBorder = BorderFactory.createLineBorder(Color.red);
@@ -358,9 +367,11 @@
 
 	/**
 	 * Creates a "midi" folder under the session directory if it is missing. The chooser opens in
-	 * the initial file's folder, or in that midi folder when there is no initial file or parent.
-	 * Files are filtered to mid and midi extensions in both letter cases. Returns the canonical
-	 * chosen file, or null if the user does not approve.
+	 * the initial file's folder. When there is no initial file or parent, it opens in the folder
+	 * of the midi file last approved for this session, provided that folder still exists, and
+	 * otherwise in that midi folder. Files are filtered to mid and midi extensions in both letter
+	 * cases. Approving a file records its folder for the session. Returns the canonical chosen
+	 * file, or null if the user does not approve, in which case nothing is recorded.
 	 */
 	public final File chooseMidiFile(Component parent, String title, File initialSelection) {
 		File midiDirectory = new File(getSessionInfo().directory, "midi");
@@ -369,12 +380,7 @@
 		if (!midiDirectory.exists()) {
 			midiDirectory.mkdir();
 		}
-		File placeToLook = null;
-		if (initialSelection == null || initialSelection.getParentFile() == null) {
-			placeToLook = midiDirectory;
-		} else {
-			placeToLook = initialSelection.getParentFile();
-		}
+		File placeToLook = midiStartDirectory(midiDirectory, initialSelection);
 		SafeFileChooser fc = new SafeFileChooser(placeToLook);
 		fc.setDialogType(JFileChooser.OPEN_DIALOG);
 		fc.setApproveButtonText("Choose midi file");
@@ -393,6 +399,7 @@
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File f = fc.getSelectedFile();
 			f = WorkingDirectory.canonicalFile(f);
+			rememberMidiDirectory(midiDirectory, f);
 			return f; 
 		}
 
@@ -529,6 +536,39 @@
 	
 	public final File getFile() {
 		return this.getTune().midiFile;
+	}
+
+
+	/**
+	 * Picks the folder the midi chooser opens in. The initial file's folder comes first when
+	 * there is one. Otherwise the folder last approved for the session owning midiDirectory is
+	 * used if it is still a directory; a remembered folder that has gone away is forgotten. The
+	 * session's midi folder is the last resort.
+	 */
+	private static File midiStartDirectory(File midiDirectory, File initialSelection) {
+		if (initialSelection != null && initialSelection.getParentFile() != null) {
+			return initialSelection.getParentFile();
+		}
+		File remembered = lastMidiDirectories.get(midiDirectory);
+		if (remembered != null) {
+			if (remembered.isDirectory()) {
+				return remembered;
+			}
+			lastMidiDirectories.remove(midiDirectory);
+		}
+		return midiDirectory;
+	}
+
+
+	/**
+	 * Records the folder of an approved midi file as the place to look next time for the session
+	 * owning midiDirectory. A file without a parent folder records nothing.
+	 */
+	private static void rememberMidiDirectory(File midiDirectory, File chosen) {
+		File folder = (chosen == null) ? null : chosen.getParentFile();
+		if (folder != null) {
+			lastMidiDirectories.put(midiDirectory, folder);
+		}
 	}
 
 
